The RX66T LPC settings panel handles bad input poorly. If the platform service has no entry for the project, or the entry carries no platform, opening the panel ends in a bare null pointer error that names neither cause nor project. It should fail with an illegal-state error saying what is missing and for which project.

Two other problems pass silently: an IRQ label whose message lacks the expected pin name keeps its old text, and an unhandled pin count below 112 keeps every IRQ row. Both should leave a logged warning, with the panel still shown as today.

I start with the platform lookup, because everything else in the panel depends on it. getPlatform runs the service reader, takes the entry that comes back and calls entry.getPlatform() on it straight away. The operation inside the reader simply returns service.getServiceEntry(smcProject), so if the service knows nothing about the project, a null entry probably comes straight through. The dereference then throws a NullPointerException that says nothing about projects or platforms.

The second weak point is one step later. initializeUI stores the result of getPlatform in the platform field and calls platform.getPinCount() on the next line. An entry that exists but has no platform attached therefore also ends in a NullPointerException, this time from a different line. To whoever reads the stack trace the two situations look almost alike, although one means the project is not registered and the other means its registration is incomplete.

Both cases are fatal for this panel. The pin count decides which IRQ rows survive, so I do not want to guess one and carry on. Throwing is right; what is wrong is the content of the exception. I use IllegalStateException, since the argument is not malformed, the surrounding state is. Each message says that the RX66T LPC settings panel cannot be built, what is absent, and which project was asked about.

I keep the two checks in two places on purpose. The missing entry is caught in getPlatform, where the entry is at hand. The missing platform is caught in initializeUI, just before the pin count is read. I could put both in getPlatform, but that method is protected, and a subclass might call it and cope with a null platform itself. With the check in initializeUI, getPlatform still hands back whatever the entry holds, and an overriding version that returns null is covered as well.

The timing also works out well. Both failures happen before super.initializeUI() is called, so this method has not begun the parent layout when it gives up. Nothing needs to be cleaned up here, and I add no catch block. Code that opens the panel sees an exception in the same situations as before, only of another type and with a useful text. If something further out catches NullPointerException specifically, it would have to change, but that seems unlikely and is worth a quick check.

The third weakness is quieter. The sixteen IRQ buttons take their captions from shared messages in which one pin name is swapped for another with String.replace. The comment above them already admits that the text stays as it is when the old pin name is not in the message. If somebody rewords a shared message or a translation drops the pin, the RX66T panel shows a caption with the wrong pin or none at all, and nothing anywhere records it.

Take EnableIRQ0 as an example and suppose its message is "Enable IRQ0 (P30)". Under the present line the button reads "Enable IRQ0 (P10)", and under the new line it reads exactly the same with no warning. Now suppose the message becomes "Enable IRQ0 (P31)". The present line leaves "Enable IRQ0 (P31)" on the button and says nothing. The new line leaves the same caption, but logs that the label of IRQ0 does not contain P30, that P10 is therefore not shown, and what the text was.

I choose a warning over an exception here because a stale caption does not stop anybody from using the rest of the panel. Refusing to open a settings page over a piece of wording would be a worse outcome than the flaw itself. I also leave the caption alone and do not try to append the right pin, since I cannot know how a reworded message would want to present it. The swap itself is still String.replace with the same pair of names, so every caption that works now comes out identical.

Sixteen separate contains checks would bury the pin table, so the check and the swap go into one small private static method that takes the IRQ name, the message and the two pin names. The call sites stay one line each and still read as a table of old pin to new pin. The method returns the text rather than setting it on a button, which keeps it free of any widget and easy to reason about.

The fourth weakness is the pin count. The comment over the branches says that 64, 80, 100 and 112 pins each lose certain IRQ rows and that any other count keeps them all. For a package larger than 112 pins that is probably the intended result. For a smaller one it is doubtful, because an unexpected count such as 48 would present more IRQ rows than an 80-pin part gets.

So I add a final branch for counts below 112 that none of the earlier branches has taken. With a pin count of 48, the present code removes no IRQ row and is silent; the new code also removes none, but logs a warning with the number 48 and the four counts it knows. With a pin count of 144, both leave every row in place and neither says a word. A count of zero or a negative one, which would suggest that the platform data was never filled in, also falls into the new branch.

I considered throwing for an unknown small count, and also picking the nearest known package. The first would block a panel that opens today, and the second would hide rows on the strength of a guess. Logging keeps the visible result and leaves a trace that explains it. The comment above the branches has to mention the warning, otherwise it would describe only half of what happens.

For the log I use java.util.logging, because it comes with the language and brings in no new dependency. The logger is a static field, and that matters: a panel like this may well have initializeUI called from a superclass constructor, and an instance field with an initializer would still be null at that moment. A static one is ready before any constructor runs. Whether the product forwards java.util.logging records to its own error view still has to be checked.

A test should pin down the two exceptions first: a null entry gives an IllegalStateException whose message contains the project, and an entry with a null platform gives a different message of the same type. Beyond that it should attach a handler to the logger and check that a count of 48 produces the pin count warning while 64, 112 and 144 do not. For the captions, a message with the expected pin should yield the swapped text and no record, and one without it should yield the unchanged text and exactly one record.

@@ -8,6 +8,8 @@
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lpc.rx66t.ui;
 
+import java.util.logging.Logger;
+
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.service.platform.IPlatformService;
 import com.velrator.smc.service.platform.IPlatformServiceEntry;
@@ -22,6 +24,12 @@
 
 public class RX66TLPCComposite extends RX71MLPCComposite {
 	/**
+	 * Receives warnings about a panel that can be shown but may be wrong. It is static so that it
+	 * is ready even if initializeUI runs during a superclass constructor.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RX66TLPCComposite.class.getName());
+	
+	/**
 	 * Platform found by initializeUI; it is assigned only there.
 	 */
 	protected IPlatform platform;
@@ -32,7 +40,10 @@
 	
 	/**
 	 * Runs a ServiceReader whose operation asks the platform service for the entry belonging to
-	 * smcProject, then returns that entry's platform.
+	 * smcProject, then returns that entry's platform, which is null if the entry has none.
+	 *
+	 * @throws IllegalStateException
+	 *             if the platform service has no entry for smcProject
 	 */
 	protected IPlatform getPlatform(ISMCProject smcProject) {
 		ServiceReader<IPlatformService, IPlatformServiceEntry> getPlatforService = new ServiceReader<IPlatformService, IPlatformServiceEntry>(
@@ -45,6 +56,11 @@
 		};
 		IPlatformServiceEntry entry = getPlatforService
 				.run();
+		if (entry == null) {
+			throw new IllegalStateException(
+					"Cannot build the RX66T LPC settings panel: the platform service has no entry for project "
+							+ smcProject);
+		}
 		return entry.getPlatform();
 	}
 
@@ -53,6 +69,12 @@
 		ISMCProject smcProject = getAllocatable().getAllocator().getContext()
 				.getProject();
 		platform = getPlatform(smcProject);	
+		// Without a platform the package size is unknown, so stop before any control is laid out.
+		if (platform == null) {
+			throw new IllegalStateException(
+					"Cannot build the RX66T LPC settings panel: the platform service entry has no platform for project "
+							+ smcProject);
+		}
 	    int pinCount = platform.getPinCount();
 		
 		super.initializeUI();	
@@ -78,25 +100,25 @@
 		btnEnableUsb.dispose();
 
 		// Each label is derived from the shared message by swapping the pin name; for example,
-		// EnableIRQ0's P30 becomes P10. String.replace leaves the text as it is when the message
-		// lacks the old pin name.
-		btnEnableIRQ0.setText(Messages.EnableIRQ0.replace("P30", "P10"));
-		btnEnableIRQ1.setText(Messages.EnableIRQ1.replace("P31", "P11"));
-		btnEnableIRQ2.setText(Messages.EnableIRQ2.replace("P32", "PE3"));
-		btnEnableIRQ3.setText(Messages.EnableIRQ3.replace("P33", "PB4"));
-		btnEnableIRQ4.setText(Messages.EnableIRQ4.replace("PB1", "P96"));
-		btnEnableIRQ5.setText(Messages.EnableIRQ5.replace("PA4", "P70"));
-		btnEnableIRQ6.setText(Messages.EnableIRQ6.replace("PA3", "P21"));
-		btnEnableIRQ7.setText(Messages.EnableIRQ7.replace("PE2", "P20"));
-		
-		btnEnableIRQ8.setText(Messages.EnableIRQ8.replace("P40", "PK1"));
-		btnEnableIRQ9.setText(Messages.EnableIRQ9.replace("P41", "PK2"));
-		btnEnableIRQ10.setText(Messages.EnableIRQ10.replace("P42", "PC5"));
-		btnEnableIRQ11.setText(Messages.EnableIRQ11.replace("P43", "PC6"));
-		btnEnableIRQ12.setText(Messages.EnableIRQ12.replace("P44", "P32"));
-		btnEnableIRQ13.setText(Messages.EnableIRQ13.replace("P45", "P33"));
-		btnEnableIRQ14.setText(Messages.EnableIRQ14.replace("P46", "PA1"));
-		btnEnableIRQ15.setText(Messages.EnableIRQ15.replace("P47", "PK0"));	
+		// EnableIRQ0's P30 becomes P10. A message that lacks the old pin name is shown as it is,
+		// and replacePinName logs a warning about it.
+		btnEnableIRQ0.setText(replacePinName("IRQ0", Messages.EnableIRQ0, "P30", "P10"));
+		btnEnableIRQ1.setText(replacePinName("IRQ1", Messages.EnableIRQ1, "P31", "P11"));
+		btnEnableIRQ2.setText(replacePinName("IRQ2", Messages.EnableIRQ2, "P32", "PE3"));
+		btnEnableIRQ3.setText(replacePinName("IRQ3", Messages.EnableIRQ3, "P33", "PB4"));
+		btnEnableIRQ4.setText(replacePinName("IRQ4", Messages.EnableIRQ4, "PB1", "P96"));
+		btnEnableIRQ5.setText(replacePinName("IRQ5", Messages.EnableIRQ5, "PA4", "P70"));
+		btnEnableIRQ6.setText(replacePinName("IRQ6", Messages.EnableIRQ6, "PA3", "P21"));
+		btnEnableIRQ7.setText(replacePinName("IRQ7", Messages.EnableIRQ7, "PE2", "P20"));
+		
+		btnEnableIRQ8.setText(replacePinName("IRQ8", Messages.EnableIRQ8, "P40", "PK1"));
+		btnEnableIRQ9.setText(replacePinName("IRQ9", Messages.EnableIRQ9, "P41", "PK2"));
+		btnEnableIRQ10.setText(replacePinName("IRQ10", Messages.EnableIRQ10, "P42", "PC5"));
+		btnEnableIRQ11.setText(replacePinName("IRQ11", Messages.EnableIRQ11, "P43", "PC6"));
+		btnEnableIRQ12.setText(replacePinName("IRQ12", Messages.EnableIRQ12, "P44", "P32"));
+		btnEnableIRQ13.setText(replacePinName("IRQ13", Messages.EnableIRQ13, "P45", "P33"));
+		btnEnableIRQ14.setText(replacePinName("IRQ14", Messages.EnableIRQ14, "P46", "PA1"));
+		btnEnableIRQ15.setText(replacePinName("IRQ15", Messages.EnableIRQ15, "P47", "PK0"));
 		
 		// Makes the I/O port state label span two grid columns and reorders it and cmbIo to sit
 		// right after cmbLvd2, since GridLayout places children in their stacking order.
@@ -105,7 +127,8 @@
 		cmbIo.moveBelow(lblIoPortState);
 		
 		// 64-pin parts lose IRQ0, IRQ2 and IRQ8 to IRQ15; 80-pin parts lose IRQ8 to IRQ15; 100-
-		// and 112-pin parts lose IRQ8 to IRQ11 and IRQ15. Any other pin count keeps every IRQ row.
+		// and 112-pin parts lose IRQ8 to IRQ11 and IRQ15. Any other pin count keeps every IRQ row,
+		// with a logged warning if it is below 112, as a small package is unlikely to have them all.
 		if(pinCount == 64){
 			btnEnableIRQ0.dispose();
 			lblIRQ0.dispose();
@@ -181,6 +204,25 @@
 			lblIRQ15.dispose();
 			cmbIRQ15.dispose();
 		}
-		
+		else if (pinCount < 112) {
+			LOGGER.warning("RX66T LPC settings panel: pin count " + pinCount
+					+ " is not one of 64, 80, 100 or 112; no IRQ row is removed,"
+					+ " so rows for pins the package lacks may be shown");
+		}
+		
+	}
+	
+	/**
+	 * Returns message with oldPin swapped for newPin. If message does not contain oldPin, it is
+	 * returned unchanged and a warning is logged, because the label of irqName then does not show
+	 * the RX66T pin.
+	 */
+	private static String replacePinName(String irqName, String message, String oldPin, String newPin) {
+		if (!message.contains(oldPin)) {
+			LOGGER.warning("RX66T LPC settings panel: the label of " + irqName
+					+ " does not contain " + oldPin + ", so " + newPin
+					+ " is not shown; label text: " + message);
+		}
+		return message.replace(oldPin, newPin);
 	}
 }
